The files settings tests leave several behaviours of the screen unchecked. Nothing shows that stored switch and count values appear again when the screen is reopened. Nothing covers all files access that is already allowed, where the switch should turn search on directly without a detour through the system page. Nothing covers a user who opens the system page and backs out without granting access, where search must stay off. The existing grant test also never checks that the switch itself is unchecked after the final resume. These cases should be covered so that regressions in the screen's permission flow are caught.

Today the test class has three cases, each run after `registerStorage` has called `addStorage` on the application. `switchesAndCountAreStored` clicks the thumbnail and hidden files switches, moves the slider to 3, and checks the preferences and the count label. `storageDeniedShowsTheFilesMessageAndOpensAppSettings` feeds a denied storage result and checks the toast and the app details settings intent. `allFilesAccessGrantedOnTheSystemPageTurnsSearchOnOnce` starts with all files access ignored, clicks the files switch, checks that the all files access page is started, grants access, and then runs pause and resume twice.

The header comment says the switches and slider are "stored and shown". The first test does check the stored side. For "shown", it only checks the count label of the same activity that made the change. No case opens the screen a second time, so nothing shows that a fresh `FilesSettingsActivity` reads its switch states and slider position back from `PreferenceManager`. A screen that always started from defaults would still pass every current check.

The all files access flow is covered only along one path: access is missing, the user grants it on the system page, and the user comes back. Two neighbouring paths are untested. If access is already `MODE_ALLOWED`, the comment in the grant test implies that a click turns search on instead of opening the system page, but no test pins that down. If the user opens the system page and returns without granting anything, the resume has to leave search off. The current case cannot tell apart "reacts to the grant" and "turns search on at every resume after a click".

The last block of the grant test also stops short. After the second click and the second pause and resume, it asserts that `isSearchFiles()` is false but says nothing about `binding.files.toggle`. Earlier in the same test, after the first resume, both the preference and the toggle are checked. The turned-off state deserves the same pair, so that a resume which re-checks the switch visually while the preference stays false would be caught.

So I want three new cases and one sharper assertion, all in this class. I keep them as separate test methods rather than extending the existing methods. Each path then has its own clear name, and a failure points straight at the broken flow. Folding the already-allowed path into the existing grant test would also break that test's premise, which depends on the click opening the system page.

For reopening, the new test builds one activity, clicks both switches and sets the slider to 3, then reads back `isFileThumbnail()` and `includeHiddenFiles()`. It then builds a second activity and compares. `binding.thumbnail` and `binding.hiddenFiles` are clicked with `performClick()` the same way as `binding.files`. So they probably use the same switch layout with a `toggle` child, and the test compares `toggle.isChecked()` against the stored booleans. Comparing against the read-back values instead of hard-coded ones keeps the case independent of the defaults, which is the same approach the first test uses. For the count, it checks that `slider.getValue()` is 3f with a zero delta, since the slider takes floats, and that the label text is "3". Shared preferences persist within one Robolectric test, so the second activity sees what the first one wrote.

For already-allowed access, the test calls `setAllFilesAccess` with `MODE_ALLOWED` before setup, then clicks the files switch. It asserts that `getNextStartedActivity()` returns null, which needs `assertNull` from JUnit, and that both `isSearchFiles()` and the toggle are true. With the current code, the click in the ignored case yields the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent. Under the allowed setting the expected outcome is no intent at all and search on. This assumes search starts off by default. The existing grant test already relies on that, because its first click opens the system page rather than turning search off.

For backing out, the test keeps `MODE_IGNORED` throughout. It clicks, confirms that the system page intent was started, and runs `controller.pause().resume()` without granting. It then expects `isSearchFiles()` and the toggle to both be false. Together with the existing test, this separates the two readings of the resume logic. With a grant, the resume turns search on. Without one, the same resume does nothing.

Concretely, under the present lines, a user who starts with access allowed and clicks the switch has no test asserting anything. The new case expects no started intent, preference true and toggle checked. A user who starts ignored, clicks, and comes back without granting is likewise unchecked today. The new case expects the all files access intent on the click, then preference false and toggle unchecked after the resume. In the existing test, the final resume is now expected to give preference false and toggle unchecked, rather than only preference false.

The header comment at the top describes which behaviours the class checks. I update it to mention the reopened screen, the already-allowed path and the back-out path, so that it still matches the cases. The existing checks stay exactly as they are, and nothing is loosened. The new imports are limited to `assertNull`. `ActivityController`, `AppOpsManager`, `Settings` and `shadowOf` are already imported and used in the same way.

One edge remains. The back-out test and the already-allowed test both go through `setAllFilesAccess` on the application before setup, as the existing grant test does. The `@Before` storage registration therefore happens first in every case. This keeps the order of setup identical across the three all files access tests.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the files settings screen, each run after the @Before step registers
  * storage through the host Device helper. They check that the thumbnail and hidden files switches
- * and the count slider are stored and shown. They also check that a denied storage result shows a
- * toast and opens the app's system settings page. Finally, they check that all files access
- * granted on the system page turns file search on when the activity resumes, but only once, so a
- * later switch-off survives the next resume.
+ * and the count slider are stored and shown, and that a reopened screen shows the stored values.
+ * They also check that a denied storage result shows a toast and opens the app's system settings
+ * page. Finally, they check that all files access granted on the system page turns file search on
+ * when the activity resumes, but only once, so a later switch-off survives the next resume. Access
+ * that is already allowed turns search on straight from the switch, and a return from the system
+ * page without access leaves search off.
  */
 package rk.android.app.pixelsearch.activities.settings.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rk.android.app.pixelsearch.host.Device.addStorage;
@@ -65,6 +68,26 @@
     }
 
     @Test
+    public void storedValuesAreShownWhenTheScreenOpensAgain() {
+        FilesSettingsActivity first = Robolectric.buildActivity(FilesSettingsActivity.class).setup().get();
+        PreferenceManager preferenceManager = new PreferenceManager(first);
+        first.binding.thumbnail.performClick();
+        first.binding.hiddenFiles.performClick();
+        first.binding.maxCount.slider.setValue(3);
+        boolean thumbnail = preferenceManager.isFileThumbnail();
+        boolean hidden = preferenceManager.includeHiddenFiles();
+
+        // A second activity has to read the values back from the preferences, not from the first
+        // screen.
+        FilesSettingsActivity second = Robolectric.buildActivity(FilesSettingsActivity.class).setup().get();
+
+        assertEquals(thumbnail, second.binding.thumbnail.toggle.isChecked());
+        assertEquals(hidden, second.binding.hiddenFiles.toggle.isChecked());
+        assertEquals(3f, second.binding.maxCount.slider.getValue(), 0f);
+        assertEquals("3", second.binding.maxCount.text.getText().toString());
+    }
+
+    @Test
     public void storageDeniedShowsTheFilesMessageAndOpensAppSettings() {
         FilesSettingsActivity activity = Robolectric.buildActivity(FilesSettingsActivity.class).setup().get();
 
@@ -77,6 +100,20 @@
         // getNextStartedActivity removes the started intent from the shadow's queue, so this reads
         // the one launched by the denial handling.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void allFilesAccessAlreadyAllowedTurnsSearchOnFromTheSwitch() {
+        setAllFilesAccess(RuntimeEnvironment.getApplication(), AppOpsManager.MODE_ALLOWED);
+        FilesSettingsActivity activity = Robolectric.buildActivity(FilesSettingsActivity.class).setup().get();
+        PreferenceManager preferenceManager = new PreferenceManager(activity);
+
+        activity.binding.files.performClick();
+
+        // With access in place there is nothing to grant, so no system page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(preferenceManager.isSearchFiles());
+        assertTrue(activity.binding.files.toggle.isChecked());
     }
 
     @Test
@@ -105,5 +142,23 @@
         // acted on only for the return from the system page.
         controller.pause().resume();
         assertFalse(preferenceManager.isSearchFiles());
+        assertFalse(activity.binding.files.toggle.isChecked());
+    }
+
+    @Test
+    public void returningFromTheSystemPageWithoutAccessLeavesSearchOff() {
+        setAllFilesAccess(RuntimeEnvironment.getApplication(), AppOpsManager.MODE_IGNORED);
+        ActivityController<FilesSettingsActivity> controller = Robolectric.buildActivity(FilesSettingsActivity.class).setup();
+        FilesSettingsActivity activity = controller.get();
+        PreferenceManager preferenceManager = new PreferenceManager(activity);
+
+        activity.binding.files.performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // Access stays ignored, as for a user who backs out of the system page without granting
+        // it, so the resume has nothing to act on.
+        controller.pause().resume();
+
+        assertFalse(preferenceManager.isSearchFiles());
+        assertFalse(activity.binding.files.toggle.isChecked());
     }
 }
